Link messages come out as JSON text that ignores the shared Gson's output settings, while every other message follows them, so the same characters can be written differently depending on message type. Make both kinds follow those settings, keeping the "extra"/"common" layout.

The class comment promises serialization with the shared Gson instance, and for an ordinary message that holds: the last line hands it to GsonProvider.getGson().toJson. A LinkMessage2 takes another way out. Its members are turned into trees by the shared Gson, but the finished object is written with jsonObject.toString(). That method uses a plain writer of its own and knows nothing of how the shared Gson is configured. Settings that act only when text is written, such as character escaping and indentation, are therefore lost for link messages.

Suppose the shared Gson has default escaping, which still has to be checked, and a message carries the text a=b. As an ordinary message it is written as a\u003db. Inside a LinkMessage2 the present lines leave it as a=b. With the new lines both give a\u003db. If the provider turns that escaping off, both give a=b. A JSON parser reads the same string from either form, so only code that compares or searches the raw text can notice the difference.

I could swap toString() for a second toJson call and keep two returns, but two exits are how the branches drifted apart. I prefer to let the branch choose only what is written, the message itself or the wrapping object, and to have one final call do the writing. Declaring that value as Object keeps the same toJson overload the ordinary path uses today, so ordinary messages give exactly what they gave before. Gson writes a JsonObject passed this way as the tree it is, so the wrapper keeps its keys and their order.

One corner shifts: if toJsonTree itself yields JSON null for a member, toString() writes that member as null, whereas Gson drops it unless set to serialize nulls. That fits the care already taken to omit an absent "common". LinkPkTaskPresenter maps a stream through INSTANCE and still receives a String for each message. A test should send the same text containing = through both kinds and expect the same written form, and should check that a link message without a base message has "extra" and no "common".

@@ -1,7 +1,8 @@
 /*
  * Serializes incoming messages to JSON strings with the shared Gson instance, for use as an Rx
  * mapping step. A LinkMessage2 is wrapped into an object whose "extra" member is the message and
- * whose "common" member is its base message; any other IMessage is serialized directly. One shared
+ * whose "common" member is its base message; any other IMessage is serialized directly. In both
+ * cases the shared Gson writes the final text, so its output settings apply alike. One shared
  * INSTANCE is used. Two patch slots, one on this class and one static slot on LinkPkTaskPresenter,
  * can each replace the result.
  */
@@ -45,6 +46,7 @@
             return (String) staticResult.result;
         }
         // Link messages become {"extra": message, "common": base message}; others are serialized as they are.
+        Object payload = iMessage;
         if (iMessage instanceof LinkMessage2) {
             LinkMessage2 linkMessage = (LinkMessage2) iMessage;
             JsonObject jsonObject = new JsonObject();
@@ -54,8 +56,10 @@
             if (linkMessage.baseMessage != null) {
                 jsonObject.add("common", GsonProvider.getGson().toJsonTree(linkMessage.baseMessage));
             }
-            return jsonObject.toString();
+            payload = jsonObject;
         }
-        return GsonProvider.getGson().toJson(iMessage);
+        // Both kinds are written here by the shared Gson. JsonObject.toString() would use a plain
+        // writer instead and lose the configured escaping and layout for link messages.
+        return GsonProvider.getGson().toJson(payload);
     }
 }
